The course sign-up screen fails silently in several ways. A missing course id, a failed detail request, an empty or unparseable reply, and a pay tap before the course has loaded all leave the user on a blank screen or on a pay button that does nothing. None of these leave a trace in logcat, so from a device log there is no telling which of them happened. The screen should log each of these paths with the course id and the server message or reply. It should also log what it hands to the pay screen, without writing the entered children or parents into the log.

This activity has a TAG and returns it from getTag, but it never writes to the log. Each path that can leave the screen empty or inert ends quietly. In initViews, a null intent leaves mCourseId at 0, and an intent without "course_id" sets it to -1. In loadData, -1 skips the request with no message. In the listener, a false result.getStatus() drops the result and its message. In parseData, an exception only goes to e.printStackTrace(), which is easy to lose on a device. In gotoPay, a null mCourseDetailModel makes the pay tap return without a word. Someone reading logcat after a "pay does nothing" complaint cannot tell these cases apart.

The fix is diagnostics in this screen's own flow, not new behaviour. Every toast, dialog, request and intent extra stays the same. I only add android.util.Log calls at the branches that decide what happens, and use the existing TAG so the lines group under the activity's simple name. Android's Log is part of the platform the file already builds on through Intent and View, so the only new dependency is one import.

Start with the launching intent. If getIntent() returns null, mCourseId stays 0. The field comment already points out that loadData only skips -1, so 0 still goes out as a request. I log a warning for both odd starts: the missing extra and the null intent. Then I log the final course id at debug level. I do not change the 0 case into a skip. That would change what gets requested, and the two callers that build this intent, the order adapter and the course bottom tab, may rely on the current behaviour.

In loadData I log the request with the course id. The failed-status branch gets an else that logs the course id and result.getMessage(). The anonymous listener now reads courseId, and the project's style suggests a pre-lambda Java level, so I make the parameter final. The method is private, so no caller is affected. The -1 path gets its own warning. I do not log the user id that is read from LoginHelper. It is not needed to tell the cases apart, and it is personal data. The comment on the failed branch said "nothing is shown", which stays true for the user, but I reword it so it also says the message is now logged.

parseData has three quiet outcomes. First, an empty body with a success status shows the server message as a toast. I also log it with the course id. Second, a body that parses to null skips all three controllers and shows nothing. A literal "null" body probably does that with fastjson. I add an else that logs a shortened copy of the body. Third, an exception. Here I replace e.printStackTrace() with Log.e and pass the throwable, so logcat still gets the full stack trace under the activity's tag, plus the course id and a preview of the body.

The try block covers more than parsing. The banner, head and body controllers' setData calls are inside it too. So the error text says "parse or show", not just "parse". The existing comment also claims the model keeps its previous value on a parse error. That is true for a parse failure, but a throw inside a controller happens after the assignment. I correct that comment, because the log text now makes the difference visible.

For body previews I add a small private helper that returns the text unchanged up to a fixed number of characters. Longer bodies are cut, followed by "...(" and the full length and " chars)". A null body comes back as the string "null". A private constant next to TAG sets the limit at 200 characters. Without a cap, one malformed detail reply with long HTML remarks would fill logcat. I considered logging only the length, but for a parse failure the first part of the body is what actually helps: an HTML error page and truncated JSON look very different there.

onActivityResult hands every result to the body controller whatever the request code, as its comment says. I log the request code, the result code and whether data is null before forwarding. That is the hand-off point when the children or parents picker seems not to update the form. The forwarding itself does not change.

In gotoPay, a tap before the model exists now logs a warning with mCourseId before returning. That is exactly the "pay button does nothing" case, and the course id shows whether the request was skipped (-1) or is still pending or failed. A tap with no children selected logs at debug level before the existing dialog appears. When the intent is built, I log course id, time, price, whether the course takes a deposit, and whether parents were entered.

I deliberately leave the children and parents strings out of that log, because they hold whatever the user picked about family members. The invoice also stays out: its type comes from TicketController, and logging it is not needed to follow the flow. To log the deposit flag without calling getFront_money twice, I compute it once into a local right where the old putExtra stood. The call order against getInvoice stays the same, and the extra carries the same boolean.

Edge cases. The preview helper accepts null even though it is only called on a string that StringUtil.isEmpty let through, because keeping it null-safe costs nothing. Log.w and Log.d take the message as a plain concatenated string, so a null server message prints as "null" instead of throwing. The new else branches contain only log calls, so the order of toast, finish and startActivity does not change.

Example one: an intent with no "course_id". Today mCourseId becomes -1, loadData quietly skips the request, and every pay tap returns with nothing in the log. After the change, logcat shows "initViews: launching intent has no course_id, detail request will be skipped", then "loadData: no course id, skipping course detail request". Each tap adds "gotoPay: pay tapped before course detail loaded, courseId=-1". What the user sees does not change.

Example two: a course id of 12 whose request succeeds with a 600-character HTML body that fastjson rejects. Today the toast "操作失败，请稍候再试..." appears and a stack trace goes to stderr. After the change, the same toast appears. Logcat shows a debug line with body length=600 and courseId=12, then an error line with the first 200 characters, "...(600 chars)", and the stack trace attached.

To test this, I would pin down that the intent extras passed to CoursePayActivity are byte-for-byte the same as before, including is_front for front money of zero and above zero. No children must still mean a dialog and no navigation. A fake task result with a false status must still leave the model null and produce the failure log line. The preview helper should get direct cases for null, a 200-character string that comes back whole, and a 201-character string that gets cut.

@@ -9,6 +9,7 @@
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,10 @@
 
 public class CourseSignUpActivity extends BaseActivity {
 	private final String TAG = CourseSignUpActivity.class.getSimpleName();
+	/**
+	 * Longest part of a response body written to the log before it is cut.
+	 */
+	private static final int LOG_BODY_PREVIEW = 200;
 	private BannerItemController mBannerItemController;
 	private CourseSignUpHeadController mCourseSignUpHeadController;
 	private TicketController mTicketController;
@@ -74,7 +79,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mCourseId = intent.getIntExtra("course_id", -1);
-		}
+			if (mCourseId == -1) {
+				Log.w(TAG, "initViews: launching intent has no course_id, detail request will be skipped");
+			}
+		} else {
+			// mCourseId keeps its default 0, which loadData does not treat as missing.
+			Log.w(TAG, "initViews: getIntent() returned null, course id stays " + mCourseId
+					+ " and will still be requested");
+		}
+		Log.d(TAG, "initViews: courseId=" + mCourseId);
 		
 		mBannerItemController = new BannerItemController(mContext, findViewById(R.id.fl_banner));
 		mCourseSignUpHeadController = new CourseSignUpHeadController(mContext, mView);
@@ -87,21 +100,27 @@
 		loadData(mCourseId);
 	}
 
-	private void loadData(int courseId) {
+	private void loadData(final int courseId) {
 		// The user id is read before the course id is checked, so the login helper is used even
 		// when no request follows.
 		int userId = LoginHelper.getInstance().getUserInfo().getId();
 		if (courseId != -1){
+			Log.d(TAG, "loadData: requesting course detail, courseId=" + courseId);
 			new CourseDetailTask(mContext, courseId, userId, new HttpSuccessListener() {
 				@Override
 				public void finish(HttpTaskResult result) {
-					// On a failed status nothing is shown and the model stays null, so a later tap
-					// on pay does nothing.
+					// On a failed status nothing is shown to the user and the model stays null, so a
+					// later tap on pay does nothing; the server message is only logged.
 					if (result.getStatus()) {
 						parseData(result.getData(), result.getMessage());
+					} else {
+						Log.w(TAG, "loadData: course detail request failed, courseId=" + courseId
+								+ ", message=" + result.getMessage());
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "loadData: no course id, skipping course detail request");
 		}
 	}
 
@@ -122,11 +141,14 @@
 	private void parseData(String result, String message) {
 		// A success status with an empty body shows the server message instead of any course data.
 		if (StringUtil.isEmpty(result)) {
+			Log.w(TAG, "parseData: empty course detail body, courseId=" + mCourseId + ", message=" + message);
 			showToast(message);
 		} else {
+			Log.d(TAG, "parseData: course detail body length=" + result.length() + ", courseId=" + mCourseId);
 			try {
 				// On a parse error the model keeps its previous value, which is null on first
-				// load, and the user is told.
+				// load, and the user is told. If a controller throws while showing the data, the
+				// model is already set. Both cases are logged with a preview of the body.
 				mCourseDetailModel = JSON.parseObject(result, CourseDetailModel.class);
 				if (mCourseDetailModel != null){
 					//1.banner
@@ -137,9 +159,13 @@
 					
 					//3.body
 					mCourseSignUpBodyController.setData(mCourseDetailModel);
+				} else {
+					Log.w(TAG, "parseData: course detail parsed to null, courseId=" + mCourseId
+							+ ", body=" + preview(result));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseData: failed to parse or show course detail, courseId=" + mCourseId
+						+ ", body=" + preview(result), e);
 				showToast("操作失败，请稍候再试...");
 			}
 		}
@@ -148,13 +174,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is passed to the body controller, whatever its request code.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		mCourseSignUpBodyController.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shortens a response body for the log so that one bad reply does not flood logcat.
+	 */
+	private String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_PREVIEW) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_PREVIEW) + "...(" + text.length() + " chars)";
 	}
 	
 	private void gotoPay() {
 		// mCourseDetailModel is null until the detail request succeeds; a tap before then does
-		// nothing.
+		// nothing but is logged with the course id.
 		if (null == mCourseDetailModel) {
+			Log.w(TAG, "gotoPay: pay tapped before course detail loaded, courseId=" + mCourseId);
 			return;
 		}
 		// Read with "-" as the separator argument before the children check, though it is used
@@ -164,6 +206,7 @@
 		// Children are required. An empty selection shows a one-button dialog, and the screen
 		// stays open so the user can pick.
 		if (StringUtil.isEmpty(children)) {
+			Log.d(TAG, "gotoPay: no children selected, showing reminder dialog, courseId=" + mCourseId);
 			final CustomDialog dialog = new CustomDialog(mContext, 2);
 			dialog.setMessage("您好像忘了这是小朋友的课程奥");
 			dialog.setButton("确定", new View.OnClickListener() {
@@ -189,7 +232,13 @@
 			intent.putExtra("remark", remark);
 			intent.putExtra("invoice", mTicketController.getInvoice());
 			//判断课程是否定金
-			intent.putExtra("is_front", (mCourseDetailModel.getFront_money() > 0));
+			boolean isFront = mCourseDetailModel.getFront_money() > 0;
+			intent.putExtra("is_front", isFront);
+			// Children and parents are what the user entered about the family, so only whether
+			// parents were given is logged, never the values.
+			Log.d(TAG, "gotoPay: opening pay screen, courseId=" + mCourseId + ", time=" + time
+					+ ", price=" + price + ", isFront=" + isFront
+					+ ", hasParents=" + !StringUtil.isEmpty(parents));
 			// This screen finishes before the pay screen starts, so leaving the pay screen does
 			// not come back here.
 			finish();
